The full-palette mapping depends on the running device's API level, so the scheme that a device on API 33 gets, with fields K and y, cannot be produced or checked on an API 34+ device, and the reverse. Callers should be able to name the API level to map for, while existing no-argument use keeps the device level.

Right now both the dark and the light full-palette branches read `Build.VERSION.SDK_INT` directly and compare it with 34. At 34 or above they pass one set of fields from position fourteen on, for example p and h in the dark call. Below 34 they pass another set, such as K and y. The level is fixed by the process, so on a given device only one of the two full-palette mappings can ever be produced. That makes previews and tests of the other mapping impossible without another device.

I want the level to be an explicit input of the factory. The `a` method implements `afnz` with three fixed arguments, so I can't add a fourth parameter there. I also don't want the level smuggled through one of the boxed arguments. A constructor taking an `int` level, stored in a final field, fits the file best. The existing no-argument constructor delegates to it with `Build.VERSION.SDK_INT`. That keeps `new DynamicColorSchemeFactory()` in the existing callers behaving as today, since the device level does not change while the process runs. Both `>= 34` checks then read the field instead of `Build`, and the threshold itself stays 34. The header comment speaks of "the device API level", which stops being strictly true, so I reword it to say the level is the device's unless one is given at construction.

The level only matters when fullPalette is true. The reduced calls, with seven 0L colors and -473956352, 15, never look at it. Any int is accepted. Values at or above 34 pick the newer fields, and anything lower, including 0 or negatives, picks the older ones. A test should build the factory with 33 and with 34, then check the fields in the dark and light full-palette calls. It should also check that the no-argument factory matches the device level.

For example, take darkTheme true and fullPalette true on an API 34 device. Today this always passes p and h in positions fourteen and fifteen. With `new DynamicColorSchemeFactory(33)` the same call passes K and y, while the no-argument factory still passes p and h. With fullPalette false, both factories return the reduced dark call whatever level they were given.

@@ -1,9 +1,9 @@
 /*
  * Turns a dark-mode flag, a vhx tonal palette and a full-palette flag into a color scheme by
  * choosing one of six fixed field mappings. Dark mode calls vhp.h and light mode calls vhp.j.
- * Within each mode, the full-palette flag together with the device API level picks which palette
- * fields fill arguments fourteen onward. The first thirteen arguments are the same for all three
- * calls of a mode.
+ * Within each mode, the full-palette flag together with the API level (the device's, unless one is
+ * given at construction) picks which palette fields fill arguments fourteen onward. The first
+ * thirteen arguments are the same for all three calls of a mode.
  */
 package unnamed;
 
@@ -11,6 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicColorSchemeFactory implements afnz {
+    private final int sdkLevel;
+
+    public DynamicColorSchemeFactory() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    // Maps the full palette as a device on the given API level would, for example to preview or
+    // test the scheme of an older or newer device. Levels of 34 and higher take the newer fields;
+    // the level does not affect the reduced calls.
+    public DynamicColorSchemeFactory(int sdkLevel) {
+        this.sdkLevel = sdkLevel;
+    }
+
     @Override
     public final Object a(Object darkThemeArg, Object paletteArg, Object fullPaletteArg) {
         // The three casts run first, so a null flag throws on unboxing and a wrong type throws
@@ -24,7 +37,7 @@
         if (darkTheme) {
             Intrinsics.checkNotNullParameter(tonalPalette, "tonalPalette");
             if (fullPalette) {
-                if (Build.VERSION.SDK_INT >= 34) {
+                if (this.sdkLevel >= 34) {
                     return vhp.h(tonalPalette.Q, tonalPalette.V, tonalPalette.U, tonalPalette.P, tonalPalette.T, tonalPalette.aa, tonalPalette.ae, tonalPalette.ad, tonalPalette.Z, tonalPalette.ai, tonalPalette.al, tonalPalette.ak, tonalPalette.ah, tonalPalette.p, tonalPalette.h, tonalPalette.p, tonalPalette.h, tonalPalette.D, tonalPalette.A, tonalPalette.h, tonalPalette.l, tonalPalette.Q, tonalPalette.B, tonalPalette.D, tonalPalette.r, tonalPalette.n, tonalPalette.m, tonalPalette.k, tonalPalette.o, tonalPalette.q, tonalPalette.j, tonalPalette.p, 62914560, 0);
                 }
                 return vhp.h(tonalPalette.Q, tonalPalette.V, tonalPalette.U, tonalPalette.P, tonalPalette.T, tonalPalette.aa, tonalPalette.ae, tonalPalette.ad, tonalPalette.Z, tonalPalette.ai, tonalPalette.al, tonalPalette.ak, tonalPalette.ah, tonalPalette.K, tonalPalette.y, tonalPalette.K, tonalPalette.y, tonalPalette.D, tonalPalette.A, tonalPalette.y, tonalPalette.G, tonalPalette.Q, tonalPalette.B, tonalPalette.D, tonalPalette.M, tonalPalette.I, tonalPalette.H, tonalPalette.F, tonalPalette.J, tonalPalette.L, tonalPalette.E, tonalPalette.K, 62914560, 0);
@@ -36,7 +49,7 @@
         }
         Intrinsics.checkNotNullParameter(tonalPalette, "tonalPalette");
         if (fullPalette) {
-            if (Build.VERSION.SDK_INT >= 34) {
+            if (this.sdkLevel >= 34) {
                 return vhp.j(tonalPalette.T, tonalPalette.N, tonalPalette.P, tonalPalette.W, tonalPalette.Q, tonalPalette.ac, tonalPalette.Y, tonalPalette.Z, tonalPalette.af, tonalPalette.aj, tonalPalette.ag, tonalPalette.ah, tonalPalette.am, tonalPalette.c, tonalPalette.o, tonalPalette.c, tonalPalette.o, tonalPalette.y, tonalPalette.D, tonalPalette.l, tonalPalette.e, tonalPalette.T, tonalPalette.C, tonalPalette.A, tonalPalette.r, tonalPalette.f, tonalPalette.g, tonalPalette.h, tonalPalette.d, tonalPalette.a, tonalPalette.c, tonalPalette.i, 62914560, 0);
             }
             return vhp.j(tonalPalette.T, tonalPalette.N, tonalPalette.P, tonalPalette.W, tonalPalette.Q, tonalPalette.ac, tonalPalette.Y, tonalPalette.Z, tonalPalette.af, tonalPalette.aj, tonalPalette.ag, tonalPalette.ah, tonalPalette.am, tonalPalette.t, tonalPalette.J, tonalPalette.t, tonalPalette.J, tonalPalette.y, tonalPalette.D, tonalPalette.G, tonalPalette.v, tonalPalette.T, tonalPalette.C, tonalPalette.A, tonalPalette.M, tonalPalette.w, tonalPalette.x, tonalPalette.y, tonalPalette.u, tonalPalette.s, tonalPalette.t, tonalPalette.z, 62914560, 0);
